The share actions in the bottom navigation (generic share, WhatsApp and Twitter) send only a fixed sentence and the link, ending in noticia?id=<n>. Whoever receives it cannot tell which news item it is without opening the link, and mail apps reached through the chooser get no subject at all. Once the item has loaded, its title should be part of the shared text. The generic share should also fill the subject. For Twitter, an overly long title should be shortened so the post stays within length. Before the item loads, or when it has no title, the texts must stay exactly as they are today.

Today each branch of the bottom navigation listener builds its text inline. The text is a fixed prefix, a space, and the link made from identificador. The generic branch uses "Nueva noticia cofrade en El Penitente:", WhatsApp uses "Nueva noticia cofrade en Penitente App:" and Twitter uses "Nueva noticia cofrade en #PenitenteApp". None of them looks at what the screen is showing. The downloaded item's title sits in the titulo field, which CargarDatos fills from the first element of "noticias". The share actions never read it, so every shared news item looks the same apart from the number at the end of the link.

The missing piece is simple. The share code was written against identificador, which is known from onCreate onwards. The title only exists after the download. Because of that timing difference, the inline strings cannot simply concatenate titulo. Before CargarDatos has run, and that is the whole time an interstitial is on screen, titulo is still null. A naive concatenation would share the word "null". So the title has to be optional, and the text has to fall back to the current form whenever there is nothing to add.

I want one small helper that builds the share text from a prefix. It returns prefix, space, link when there is no usable title. Otherwise it returns prefix, space, the title in double quotes, space, link. A second tiny check, true when titulo is non-null and not blank after trimming, serves both the helper and the subject extra. This keeps the three branches as one-line calls. The link then has a single place where it is spelled out, instead of being copied three times with only the prefix differing. I keep each branch's own prefix exactly as it is now. The prefixes differ on purpose per channel, and merging them would change texts nobody asked to change.

The alternative the code suggests is to update the share intents from onPostExecute, or to cache a ready-made string there. I prefer building the text at tap time. The listener runs on the main thread whenever it is tapped, so reading titulo at that moment reflects whatever the last load has filled in. No extra bookkeeping is needed when the retry dialog starts a fresh CargarDatos.

For Twitter, a very long headline plus prefix and link can push the post past the limit, and the user then has to trim it by hand in the composer. I add a length cap as a second parameter. Zero means no cap, for the generic share and WhatsApp. A positive value cuts the trimmed title to that many characters minus one, trims the trailing space and appends "…", so the result never exceeds the cap. I make the Twitter cap a constant of 100 next to the other constants. With the prefix and the link that stays comfortably inside a post, while most real headlines pass through untouched. For the generic share I also put the trimmed title in EXTRA_SUBJECT when there is one. Mail clients use it as the subject, and apps that ignore it lose nothing.

An example: with identificador "57" and titulo "Salida extraordinaria", the generic share currently sends "Nueva noticia cofrade en El Penitente: " followed by the link ending in noticia?id=57. Afterwards it sends "Nueva noticia cofrade en El Penitente: \"Salida extraordinaria\" " followed by the same link, with "Salida extraordinaria" as the subject. If the user taps share while the ad is still showing, titulo is null. The check is false, and the text is the prefix, one space and the link, the same characters the branch produces today, with no subject extra.

A second example covers the cap. A 130-character title shared to Twitter is cut to its first 99 characters, trimmed, and given "…", so the quoted part is at most 100 characters. The same title shared through WhatsApp goes out in full because the cap there is zero.

Edge cases: an empty title, which the load code already treats as "hide the title view", and a blank one, which it does not, both count as no title here. So it never shows up as empty quotes. Quotes inside a title are left alone, since the receiving apps treat the text as plain text. If a load fails after titulo is assigned, for instance on a date that time_passed cannot parse, titulo still belongs to this identificador. Sharing it is correct even though the retry dialog is up. Related items open a new instance of the screen, so a stale title from another item cannot leak in.

Nothing else needs to change. The listener still returns false in every branch, the WhatsApp package and its toast stay, and the Twitter resolver loop is untouched apart from the EXTRA_TEXT it receives. No stored preference, request URL or intent extra read by other code changes. The in-app launch with the int extra "id" and the deep-link parsing are unaffected. I update the comment on the generic branch so it mentions the title and the subject.

A test should pin down three things. First, with titulo null or blank the helper returns exactly prefix, space and link, which guards today's texts. Second, a normal title appears quoted between prefix and link. Third, with a cap of 100, a longer title yields a quoted part of at most 100 characters ending in "…", and a title of 100 characters or fewer is left as is.

@@ -104,6 +104,11 @@
     private static final String TAG_VISTAS = "vistas";
     private static final String TAG_TIPO = "tipo";
     private static final String TAG_IMG = "img";
+    /**
+     * Longest title, in characters, put into the text shared to Twitter. Longer titles are cut
+     * and end in "…" so the post stays within length.
+     */
+    private static final int MAX_TITULO_TWITTER = 100;
 
     /**
      * Both arrays hold the last parsed response, and doInBackground writes them.
@@ -314,10 +319,14 @@
                     int itemId = item.getItemId();
                     if (itemId == R.id.action_compartir) {
                         // Generic share uses a chooser, so any app that accepts text/plain can
-                        // receive the link.
+                        // receive the link. Once the item has loaded, its title also goes in the
+                        // text and, for apps that use one such as mail, in the subject.
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT, "Nueva noticia cofrade en El Penitente: https://app-host.example/ver/noticia?id=" + identificador);
+                        share.putExtra(Intent.EXTRA_TEXT, textoCompartir("Nueva noticia cofrade en El Penitente:", 0));
+                        if (tieneTitulo()) {
+                            share.putExtra(Intent.EXTRA_SUBJECT, titulo.trim());
+                        }
                         share.setType("text/plain");
                         startActivity(Intent.createChooser(share, getResources().getText(R.string.app_name)));
                         return false;
@@ -328,7 +337,7 @@
                         // Sending to a fixed package throws ActivityNotFoundException when that
                         // package is missing. The catch turns this into a toast.
                         sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Nueva noticia cofrade en Penitente App: https://app-host.example/ver/noticia?id=" + identificador);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir("Nueva noticia cofrade en Penitente App:", 0));
                         sendIntent.setType("text/plain");
                         try {
                             startActivity(sendIntent);
@@ -339,7 +348,9 @@
 
                     } else if (itemId == R.id.action_twitter) {
                         Intent intentU = new Intent(Intent.ACTION_SEND);
-                        intentU.putExtra(Intent.EXTRA_TEXT, "Nueva noticia cofrade en #PenitenteApp https://app-host.example/ver/noticia?id=" + identificador);
+                        // The title is capped here so a long headline does not push the post
+                        // past its length.
+                        intentU.putExtra(Intent.EXTRA_TEXT, textoCompartir("Nueva noticia cofrade en #PenitenteApp", MAX_TITULO_TWITTER));
 
                         intentU.setType("text/plain");
 
@@ -405,6 +416,31 @@
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 null, null);
         AppController.getInstance().addToRequestQueue(stringRequest, "post_visita");
+    }
+
+    /**
+     * True once CargarDatos has filled titulo with something other than blanks.
+     */
+    private boolean tieneTitulo() {
+        return titulo != null && titulo.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text the bottom navigation shares for this item: the prefix, the title in
+     * quotes when there is one, and the link built from identificador. Without a title the text
+     * is just the prefix, a space and the link. A maxTitulo above zero cuts a longer title to
+     * that many characters, ending it with "…". Zero keeps the whole title.
+     */
+    private String textoCompartir(String prefijo, int maxTitulo) {
+        String enlace = "https://app-host.example/ver/noticia?id=" + identificador;
+        if (!tieneTitulo()) {
+            return prefijo + " " + enlace;
+        }
+        String tituloCorto = titulo.trim();
+        if (maxTitulo > 0 && tituloCorto.length() > maxTitulo) {
+            tituloCorto = tituloCorto.substring(0, maxTitulo - 1).trim() + "…";
+        }
+        return prefijo + " \"" + tituloCorto + "\" " + enlace;
     }
 
     /**
